Rows from the generic list row creator can show wrong content. When a row is reused for a position whose data has no value for a key, that widget keeps the previous position's text, image or stars. Values are only understood through their text form. A drawable resource id or an in-memory bitmap cannot be shown, and styled text loses its styling. A rating that is not numeric throws while the list is drawing.

Binding a row should fully set every widget from the current data:
- Missing values clear the widget.
- Values are shown according to their actual kind.
- Bad ratings show no stars instead of crashing.

Today updateView walks the keys of styleMap, finds the widget tagged with each key and reads that key from the data map. If either the widget or the value is null it continues. The inline comment is candid about the result: that widget keeps whatever it showed before. In an adapter rows are reused, so this is not a harmless skip. A row first bound for one position and later bound for another will still show the old position's value for every key the new map lacks.

Take a row whose first data map is {"level" → "5"} and which is later bound to a map with no "level" entry. Under the present lines the TextView tagged "level" still reads "5". Nothing in the new data says so, and the user sees a value that belongs to another entry. The fix I want is for binding to always decide each widget's state from the current map. Absence of a value becomes "show nothing", not "leave it alone".

The second weakness is how values are turned into widget content. Every branch goes through value.toString(). The data is a Map<String, Object>, so callers can reasonably put more than strings into it. For a TextView, toString on a CharSequence throws away any spans, so styled text arrives plain. For an ImageView, the value's text is handed to FinalBitmap.display as an image address. If a caller puts a drawable resource id such as the Integer 2130837504 into the map, the present code asks FinalBitmap to load the address "2130837504", and that cannot produce the intended picture. A Bitmap or Drawable already in memory cannot be shown at all. For a RatingBar, Float.parseFloat(value.toString()) throws a NumberFormatException on any non-numeric text. That exception escapes updateView in the middle of drawing the list.

I am splitting the binding into three small private methods, one per widget kind: bindText, bindImage and bindRating. updateView keeps its existing shape. It still loops over styleMap keys, looks up the widget by tag, skips keys whose widget does not exist in this row, and dispatches on the same instanceof order: TextView, then ImageView, then RatingBar. The only change to the loop itself is that a null value no longer causes a skip. It is passed on to the helper, which knows how to clear its own kind of widget.

I considered keeping everything inline in updateView. But each kind now has three or four cases, and the nested conditionals would bury the dispatch that makes the loop readable. I also considered hiding the widget when there is no value. That changes row layout from position to position, and the style asset decides layout, not the data. Clearing keeps the row's geometry stable while showing nothing stale.

For text, a CharSequence is passed to setText as it is, so spans survive. Anything else shows its toString, as it does today. A null value becomes setText(null), which TextView treats as empty text. Plain strings therefore behave exactly as they do now.

For images, a null value sets a null drawable. A Bitmap goes to setImageBitmap, a Drawable to setImageDrawable, and an Integer to setImageResource. Every other value still has its text sent to mBitmap.display, so string addresses keep working unchanged. The Integer case is one behaviour change a caller could notice. An Integer used to be loaded as an address and now is treated as a resource id. I think that is the only sensible reading, since a number is never a usable image address.

One edge case needs care. A row reused while a FinalBitmap load for the previous position is still running could in principle have that late result land on top of the cleared or directly set image. FinalBitmap probably ties a pending load to the drawable it places in the view and drops the result once that drawable has been replaced. That still has to be checked against the library, but it is the same situation as rebinding with a new address today.

For ratings, a Number is used directly through floatValue, so 3.5f or a Double 4.0 need no string round trip. Text is trimmed and parsed with parseFloat, so "3.5" still shows three and a half stars, as the old comment promised. Text that does not parse is caught, printed with printStackTrace in the same way the constructor handles its IOException, and shows zero stars. A missing value also shows zero stars. With the value "about 3", the present lines throw out of updateView. The new lines log the exception and call setRating(0f).

Comments have to follow. The file header says updateView writes the position's values into the widgets; it should also say that widgets without a value are cleared. The class javadoc says updateView puts each key's value into its widget, with images going through the FinalBitmap. That is now incomplete, so it should name the kinds each widget accepts. The inline comment claiming that a widget keeps whatever it showed before becomes false and is replaced. The rating comment moves onto bindRating and describes the new fallback. Two imports are needed, android.graphics.Bitmap and android.graphics.drawable.Drawable. Both come from the platform the file already builds on.

Nothing outside updateView changes. The constructor keeps its signature, so the existing calls still compile and build the same rows. One example is CalculateActivity, which creates the creator for STYLE3 with two lines from "calculate_list.xml". createView, the tagging, and the line placement are untouched. Keys that have no widget in the row are still skipped, as before.

A test should pin down several things. Binding a row to a map with a value and then to a map without it leaves the TextView empty, the ImageView without a drawable, and the RatingBar at zero. A SpannableString keeps its spans after binding. An Integer resource id ends up as that resource rather than a FinalBitmap load. A String image value still reaches FinalBitmap.display unchanged. Ratings of "3.5", 4 as an Integer, and "about 3" give 3.5, 4.0 and 0 stars respectively, with no exception escaping updateView.

@@ -2,12 +2,15 @@
  * Builds one list row per data map from a style asset. The constructor parses the asset into
  * styleMap once. createView turns each styleMap entry into a widget, tags it with its key and
  * places it on one of the row's lines. updateView later finds those widgets by tag and writes that
- * position's values into them. The LinkedHashMap's insertion order sets the order of widgets
- * within a line.
+ * position's values into them, clearing each widget whose key has no value there so a reused row
+ * never shows an earlier position's content. The LinkedHashMap's insertion order sets the order
+ * of widgets within a line.
  */
 package com.zenlanor.cyframeandroid.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 /**
  * Builds list rows of a ListItemEnum style with lineNum lines. The style asset has one item per
  * data key: its type ("text", "image" or "rating"; text when absent), the line it sits on and its
- * look. updateView puts each key's value into its widget (images through the FinalBitmap).
+ * look. updateView puts each key's value into its widget by the value's kind: text keeps a
+ * CharSequence's styling, an image takes a Bitmap, a Drawable, a drawable resource id or an
+ * address loaded through the FinalBitmap, and a rating takes a Number or numeric text. A key
+ * with no value in the data clears its widget.
  */
 public class CYouListViewCreator implements ViewCreator<Map<String, Object>> {
 
@@ -95,24 +101,69 @@
 	@Override
 	public void updateView(View view, int position, Map<String, Object> data) {
 		for (String key : styleMap.keySet()) {
-			// Keys with no widget in this row, or no value in data, are skipped, and that widget
-			// keeps whatever it showed before.
+			// Keys with no widget in this row are skipped. A key with no value in data clears its
+			// widget, so a reused row never keeps what an earlier position showed there.
 			View widget = view.findViewWithTag(key);
-			Object value = data.get(key);
-			if (widget == null || value == null) {
+			if (widget == null) {
 				continue;
 			}
-			// A rating value must parse as a float, so "3.5" shows three and a half stars; other
-			// text makes parseFloat throw.
+			Object value = data.get(key);
 			if (widget instanceof TextView) {
-				((TextView) widget).setText(value.toString());
+				bindText((TextView) widget, value);
 			} else if (widget instanceof ImageView) {
-				// The value's text is handed to FinalBitmap.display as the image address, and the
-				// image is loaded into this widget.
-				mBitmap.display(widget, value.toString());
+				bindImage((ImageView) widget, value);
 			} else if (widget instanceof RatingBar) {
-				((RatingBar) widget).setRating(Float.parseFloat(value.toString()));
+				bindRating((RatingBar) widget, value);
 			}
 		}
 	}
+
+	/**
+	 * A CharSequence is shown as it is, so styled text keeps its spans; any other value shows its
+	 * toString, and no value empties the view.
+	 */
+	private void bindText(TextView widget, Object value) {
+		if (value instanceof CharSequence) {
+			widget.setText((CharSequence) value);
+		} else {
+			widget.setText(value == null ? null : value.toString());
+		}
+	}
+
+	/**
+	 * A Bitmap or Drawable is shown directly and an Integer is taken as a drawable resource id. Any
+	 * other value's text is handed to FinalBitmap.display as the image address, and the image is
+	 * loaded into this widget. No value clears the image.
+	 */
+	private void bindImage(ImageView widget, Object value) {
+		if (value == null) {
+			widget.setImageDrawable(null);
+		} else if (value instanceof Bitmap) {
+			widget.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Drawable) {
+			widget.setImageDrawable((Drawable) value);
+		} else if (value instanceof Integer) {
+			widget.setImageResource((Integer) value);
+		} else {
+			mBitmap.display(widget, value.toString());
+		}
+	}
+
+	/**
+	 * A Number sets the rating directly and text must parse as a float, so "3.5" shows three and a
+	 * half stars. No value, or text that is not a number, shows no stars.
+	 */
+	private void bindRating(RatingBar widget, Object value) {
+		float rating = 0f;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				rating = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		widget.setRating(rating);
+	}
 }
